BindStatusRegistry can only be asked about one platform key at a time. A screen that wants to show every linked account, or every account that must be verified again, has to carry its own fixed list of keys and ask about each in turn, so a newly recorded platform is silently missed.

Callers should be able to get both lists from the registry in one call each: plain keys without the stored prefix, in a stable order, read-only. The lists must agree with the existing per-key answers, including the fallback to the raw account list. Existing lookups stay unchanged.

The registry holds a complete table of statuses, yet both questions it answers take a single key. isVerified takes a key and a raw list, needsReverify takes a key alone, and neither says which keys are worth asking about. The knowledge is in statusMap, but a caller only benefits from it by already knowing the names.

The cost shows in how the class is used. UserInfoDetailActivity asks needsReverify three times, once for each of three literal keys. If the stored data gains a fourth platform, the registry records it and the screen never asks. Nothing fails, which makes the gap easy to overlook. The registry is the one place that can close it, since it knows both the table and the naming scheme.

statusMap is public, so a caller could in principle walk it directly. That is a poor answer for two reasons. Its names carry the prefix, while the lookups expect names without it, so every caller would have to strip the prefix and would get ABSENT back if it forgot. It also covers only recorded statuses, whereas isVerified can accept a key that appears solely in the raw list. A caller walking statusMap would therefore miss accounts that the per-key question counts as verified.

So I want two methods, getVerifiedKeys, which takes the same raw list as isVerified, and getReverifyKeys, which takes nothing. Each gathers candidate names and then puts every candidate through the existing single-key method. I prefer this to filtering on status values inside the new methods, because a second copy of the rule could drift. The verified rule is the more delicate one: two statuses count, and the fallback looks at uid, id and nickname. Asking isVerified keeps one definition and makes agreement true by construction.

For verified keys the candidates come from two sources, the names in statusMap and, when the list is a map, the names in that map. A key may well be in both, so the results go into a set. A recorded UNBOUND status must win over a filled-in list entry. That falls out of asking isVerified, whose last line accepts only VERIFIED and REVERIFY_REQUIRED and which turns to the list only for keys with no recorded status. Reverification depends on getStatus alone, so there statusMap is the only source needed.

Take a registry whose statusMap has getaway_a as REVERIFY_REQUIRED and getaway_b as UNBOUND, and a list where getaway_b has uid "7" and getaway_c has nickname "x". Today a caller has to know a, b and c, and gets true, false and true from isVerified one by one. With the new methods, getVerifiedKeys on that list returns a and c, and getReverifyKeys returns a. The b entry stays out although its uid is filled in, exactly as the single lookup decides.

A second case is an empty registry with a list that is not a map, for instance a plain string or null. isVerified returns false for any key in that situation. getVerifiedKeys finds no names in statusMap, skips the list because it is not a map, and returns an empty set. Callers can iterate the result without a check of their own, and neither method ever returns null.

Order deserves a decision. The constructor copies into a HashMap, so iterating statusMap gives no order a screen should depend on, and merging a second map on top makes it worse. A TreeSet gives alphabetical order whatever the inputs look like, which keeps rows from moving about and keeps tests simple. I wrap the result as unmodifiable, in line with how the constructor treats statusMap. Each call builds a fresh set, which is cheap for the handful of platforms an account probably has.

The prefix text is currently spelled out in parse, isVerified and getStatus, and now it also has to be removed again. Getting one spelling slightly wrong would make the lists quietly empty, so I put it in one private constant and use it in all three places as well as in the stripping step. The value is the same, so the names being looked up do not change. Stripping accepts any object and yields nothing for a name that is not a string or lacks the prefix. The raw list is loosely typed, and unrelated entries in it should simply be passed over.

I leave one nearby thing alone. parse casts each entry's key to String, so a non-string key throws a ClassCastException there today, and it will still do so. Changing that is a separate question about what parse tolerates and has nothing to do with listing keys. The file's opening comment describes the lookups by name, so it should mention the two new ones.

Tests should pin down agreement first: for every key in a mixed registry and list, membership in getVerifiedKeys equals the isVerified answer, and likewise for getReverifyKeys and needsReverify. Beyond that I would cover a key found only in the list, a key in both sources appearing once, UNBOUND beating a filled list entry, a list entry with only blank fields being left out, names without the prefix and non-string names in the list being ignored, alphabetical order, and an attempt to modify a returned set being refused.

@@ -3,13 +3,17 @@
  * keyed by "getaway_"-prefixed names, then answers lookups against it. parse keeps only string
  * keys with that prefix and maps each value's text through toStatus. isVerified and needsReverify
  * both go through getStatus, which adds the prefix to the given key and falls back to ABSENT. For
- * keys with no recorded status, isVerified can also inspect a raw list map.
+ * keys with no recorded status, isVerified can also inspect a raw list map. getVerifiedKeys and
+ * getReverifyKeys answer the same two questions for all known keys at once and return the keys
+ * without the prefix.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BindStatusRegistry {
     public enum BindStatus {
@@ -18,6 +22,8 @@
         REVERIFY_REQUIRED,
         UNBOUND
     }
+
+    private static final String KEY_PREFIX = "getaway_";
 
     /**
      * The constructor copies the caller's map before wrapping it, so later changes to that map do
@@ -41,7 +47,7 @@
         Map<?, ?> map = (Map<?, ?>) userList;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String key = (String) entry.getKey();
-            if (key == null || !key.startsWith("getaway_")) {
+            if (key == null || !key.startsWith(KEY_PREFIX)) {
                 continue;
             }
             // String.valueOf turns a null value into "null", which toStatus maps to ABSENT.
@@ -61,7 +67,7 @@
             if (qqGroupKey == null || !(list instanceof Map<?, ?>)) {
                 return false;
             }
-            Object info = ((Map<?, ?>) list).get("getaway_" + qqGroupKey);
+            Object info = ((Map<?, ?>) list).get(KEY_PREFIX + qqGroupKey);
             if (!(info instanceof Map)) {
                 return false;
             }
@@ -71,15 +77,64 @@
         return status == BindStatus.VERIFIED || status == BindStatus.REVERIFY_REQUIRED;
     }
 
+    /**
+     * Every key for which isVerified answers true with the same list, without the prefix and in
+     * alphabetical order. Keys come from the recorded statuses and from the list itself, so an
+     * account known only to the list is included, while a recorded UNBOUND status still wins over
+     * a list entry. The returned set is read-only.
+     */
+    public Set<String> getVerifiedKeys(Object list) {
+        Set<String> verified = new TreeSet<>();
+        addVerifiedKeys(statusMap.keySet(), list, verified);
+        if (list instanceof Map) {
+            addVerifiedKeys(((Map<?, ?>) list).keySet(), list, verified);
+        }
+        return Collections.unmodifiableSet(verified);
+    }
+
+    private void addVerifiedKeys(Set<?> names, Object list, Set<String> verified) {
+        for (Object name : names) {
+            String key = stripPrefix(name);
+            if (key != null && isVerified(key, list)) {
+                verified.add(key);
+            }
+        }
+    }
+
     public boolean needsReverify(String qqGroupKey) {
         return getStatus(qqGroupKey) == BindStatus.REVERIFY_REQUIRED;
+    }
+
+    /**
+     * Every key for which needsReverify answers true, without the prefix and in alphabetical
+     * order. The returned set is read-only.
+     */
+    public Set<String> getReverifyKeys() {
+        Set<String> reverify = new TreeSet<>();
+        for (String name : statusMap.keySet()) {
+            String key = stripPrefix(name);
+            if (key != null && needsReverify(key)) {
+                reverify.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(reverify);
+    }
+
+    /**
+     * Gives null for anything that is not a string starting with the prefix.
+     */
+    private static String stripPrefix(Object name) {
+        if (!(name instanceof String) || !((String) name).startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        return ((String) name).substring(KEY_PREFIX.length());
     }
 
     public BindStatus getStatus(String qqGroupKey) {
         if (qqGroupKey == null) {
             return BindStatus.ABSENT;
         }
-        BindStatus status = statusMap.get("getaway_" + qqGroupKey);
+        BindStatus status = statusMap.get(KEY_PREFIX + qqGroupKey);
         return status == null ? BindStatus.ABSENT : status;
     }
 
